The device-list test reaches into the cloud stand-in's state by spelling out the full JSON path each time: the account's group list and the gateway's device list are written out in the first test, where it renames a device and inserts an empty group, and again inside the helper that builds the expected rows. If the stand-in's state layout shifts, or a new test needs the same data, every copy has to be found and kept in step. Each path should be written once, with the rule about holding the state lock stated beside it, and the expected rows should stay exactly as they are.

Today the first test changes the stand-in's state inside a block synchronized on CloudServer.state(). It renames the first device through CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices").getJSONObject(0), and inserts a Kitchen group through CloudServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("groups"). The listed() helper walks the same two paths again to build the rows the Control tab should show. It writes the devices path inside the loop over groups, so it is read again for every group. The result is two chained lookups, each written out twice, in code that is already dense.

The cause is simply that nothing names these two collections. Both call sites mean the same thing: the signed-in account's groups and the only gateway's devices. The index 0 on both "accounts" and "gateways" is a fact about the stand-in's fixture, and today it is repeated wherever the fixture is read. A new test that wants to seed a device, or a change in how the fixture nests its data, would have to touch each copy, and a missed copy would quietly read a different array.

I want two small static helpers near listed(), one returning the groups JSONArray and one returning the devices JSONArray. Each gets a one-line javadoc saying it must be read or changed only while holding CloudServer.state(), because both call sites rely on that lock and the comment in listed() already says the stand-in changes its state under it. I considered a single helper that takes the whole path as arguments. That would only move the string literals around without giving them a name, so two named accessors read better at the call sites. I also considered having the helpers take the lock themselves. That would be wrong for listed(): it must hold the lock across both reads and the whole loop, or the stand-in could change the devices between two groups. The caller keeps the lock, and the helpers only shorten the paths.

In listed(), I read both arrays once at the top of the synchronized block. Each group is then cast to JSONObject once into a local, rather than cast twice, for the "gid" comparison and for "gname". The loops stay for-each over the same arrays in the same order, so the rows come out in the same order with the same header marking. Reading the devices array once instead of per group changes nothing, because the lock is held throughout and the array is the same object each time.

As an example, take the case the comment in listed() describes: groups 1 and 2, devices a and b with gid 1 and c with gid 2, all added. Before and after, the rows are "G1 | a*", "G1 | b" and "G2 | c*", with the real four-space padding around the bar. After the first test inserts Kitchen with gid 9 at position 0 of the groups, no device has gid 9. Before and after, that group contributes no row and no header, and the first row still belongs to the device's own group.

In the first test, the synchronized block keeps its two comments and its two statements, and only the receivers shrink to devices().getJSONObject(0) and groups().add(0, ...). The put of "Porch light" and the fluentPut of gid 9 and gname "Kitchen" are unchanged, so the later waitUntil on "Porch light" and the assertion that a group with id 0 exists mean exactly what they meant.

The helpers return com.alibaba.fastjson.JSONArray, which the file does not import yet, so that import has to go in next to the existing JSONObject import. Nothing else changes. The second test never touches the stand-in's state directly; it checks list sizes through listed() by way of deviceList(), and that path behaves the same.

There is no new behaviour to pin down. Both tests should pass exactly as before. The first test still compares rows(list) with listed() right after sign-in and still sees the renamed device after the pull. The second test still uses listed().size() as its wait condition when the Control list first fills.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.oblanix.gateway2.AppDriver;
 import com.oblanix.gateway2.R;
@@ -74,9 +75,9 @@
 
         synchronized (CloudServer.state()) {
             // Renaming the first device lets the test tell when the refreshed list has arrived.
-            CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices").getJSONObject(0).put("name", "Porch light");
+            devices().getJSONObject(0).put("name", "Porch light");
             // an empty group ahead of the device's own, which the Control tab leaves out
-            CloudServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("groups").add(0, new JSONObject().fluentPut("gid", 9).fluentPut("gname", "Kitchen"));
+            groups().add(0, new JSONObject().fluentPut("gid", 9).fluentPut("gname", "Kitchen"));
         }
         pull(list);
         driver.waitUntil(() -> rows(list).get(0).contains("Porch light"));
@@ -179,18 +180,31 @@
         // in gid 1 and c in gid 2, the rows are "G1 | a*", "G1 | b" and "G2 | c*".
         List<String> rows = new ArrayList<>();
         synchronized (CloudServer.state()) { // the stand-in changes its state under this lock
-            for (Object g : CloudServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("groups")) {
+            JSONArray groups = groups();
+            JSONArray devices = devices();
+            for (Object g : groups) {
+                JSONObject group = (JSONObject) g;
                 String header = "*";
-                for (Object d : CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices")) {
+                for (Object d : devices) {
                     JSONObject device = (JSONObject) d;
-                    if (device.getIntValue("added") == 1 && device.getIntValue("gid") == ((JSONObject) g).getIntValue("gid")) {
-                        rows.add(((JSONObject) g).getString("gname") + "    |    " + device.getString("name") + header);
+                    if (device.getIntValue("added") == 1 && device.getIntValue("gid") == group.getIntValue("gid")) {
+                        rows.add(group.getString("gname") + "    |    " + device.getString("name") + header);
                         header = "";
                     }
                 }
             }
         }
         return rows;
+    }
+
+    /** The stand-in account's device groups; read or change them only while holding CloudServer.state(). */
+    private static JSONArray groups() {
+        return CloudServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("groups");
+    }
+
+    /** The stand-in gateway's devices; read or change them only while holding CloudServer.state(). */
+    private static JSONArray devices() {
+        return CloudServer.state().getJSONArray("gateways").getJSONObject(0).getJSONArray("devices");
     }
 
     /** Waits until a row with this text is laid out, and returns it. */
